Ending the loading state of the economic activities list and setting the no-results view are written out separately for searches with rows and searches with none. One can be changed without the other. State that outcome in one place, with the screen behaving exactly as today.

Two observers finish a search today, and each does the same two steps by hand. When economicActivities emits a list whose size is above zero, it calls hideListLoading and sets notResults to GONE. When networkState is ZERO_ITEMS_START and the adapter is empty, it calls hideListLoading and sets notResults to VISIBLE. The pairs differ only in the last value, yet nothing ties them together. Someone who adds a third view to this state, or forgets the second step in one branch, leaves the two outcomes out of step.

I put the pair into one private function, showSearchResult, which takes a boolean saying whether the search came back empty. Folding the notResults assignment into hideListLoading itself looks shorter, but that function only swaps the list and the progress bar. A failed load is not an answered search, and the error path probably relies on ending the loading state without touching notResults. So hideListLoading keeps its body, and the new function builds on it.

The conditions stay in the observers, because each one rests on its own stream. An empty emission of economicActivities must still leave the loader alone and still reach submitList. Take an emission of 3 rows: today the list becomes VISIBLE, the progress bar GONE and notResults GONE, and showSearchResult(empty = false) sets the same three values in the same order. For ZERO_ITEMS_START with an itemCount of 0, the list becomes VISIBLE, the progress bar GONE and notResults VISIBLE both before and after.

The onboarding screens refer to this activity only by its class, so a private function does not reach them. A test should pin the three visibilities for both outcomes. It should also cover rows arriving after an empty result, where notResults has to disappear again, and an empty list emission, which must change none of the three.

@@ -64,8 +64,7 @@
         viewModel.economicActivities.observe(this) {
             // An empty emission leaves the loader on, and only networkState or an error ends it.
             if (it.size > 0) {
-                hideListLoading()
-                notResults.visibility = View.GONE
+                showSearchResult(empty = false)
             }
             // The list is submitted even when empty, so stale rows are cleared.
             itemAdapter.submitList(it)
@@ -74,8 +73,7 @@
             itemAdapter.setStateNetwork(it)
             // Nothing in the cache nor on the server for this search
             if (it == NetworkState.ZERO_ITEMS_START && itemAdapter.itemCount == 0) {
-                hideListLoading()
-                notResults.visibility = View.VISIBLE
+                showSearchResult(empty = true)
             }
         }
         // The error value is not used, and notResults stays hidden, so a failed load shows the
@@ -119,4 +117,13 @@
         rvItemList.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Ends the loading state of a search that was answered, and shows notResults only when it
+     * came back empty. A failed load is not an answer, so it calls hideListLoading alone.
+     */
+    private fun showSearchResult(empty: Boolean) {
+        hideListLoading()
+        notResults.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
